On the add/edit address screen, the area picker ignores the area the address already has. Tapping the area row always opens the wheels at their default position, even when an address has been loaded or an area was picked moments ago, so correcting just the county means finding the province and city again. The picker should open on the current area, as closely as the bundled region data can match it. Confirming a city that has no counties should also work instead of crashing, and such an address should be saveable with an empty county id.

The activity already holds everything needed to know where the picker should open. The fields provinceId, cityId and countyId describe the area shown in tvArea, and the comment on getAddressInfo says that it fills those three ids in edit mode. selectArea never reads them, though. It builds a fresh OptionsPickerBuilder on every call, sets the title, the colours and the text size, then calls setPicker and show. No call in that chain gives a start position, so the wheels begin at the library's default, which is the first entry at every level.

This matters most when someone edits an address. A wrong county is a small correction, but the user has to find the province again, then the city, and only then reach the county. The same happens on a new address when the user picks an area, notices a slip and taps the row again. The row shows one area while the picker presents another, and confirming without scrolling replaces the right area with the first one.

The second weakness is in the same listener. It reads list1[options1].cityList[options2].countyList[options3] twice, once for the name and once for the id. If the chosen city has an empty countyList, any value of options3 is out of range and the read throws. By then provinceId and cityId have already been overwritten while tvArea still has its old text, so the ids and the text disagree at the moment of the failure. Whether the bundled data contains such a city still has to be checked, but nothing in the listener protects against one.

For the start position I match by id rather than by name. The ids are the values that saveAddress posts, and the picker takes them from the region data, so a stored address most likely carries the same ids back. The name fields are no help: the comment on getAddressInfo says it leaves them unset, and tvArea holds the names joined with no separator. Splitting that text back into three levels would be guesswork.

I also prefer deriving the position from the ids to remembering the last three indices. Remembered indices would cover only an area picked on this screen. An address loaded from the server has ids and no indices, and that is the case where reopening at the right place helps most. One lookup from the ids serves both situations, and there is no second copy of the selection to keep in step.

The lookup goes level by level in findSelectedPosition. If the province is unknown, it returns 0, 0, 0. If the province is found but the city is not, it returns the province position followed by 0 and 0. If only the county is missing, maxOf turns the -1 from the search into 0. A partly outdated address therefore still opens in the right province, and a lower level is never searched under a parent that did not match.

Empty ids need a clear rule, because provinceId, cityId and countyId are nullable and start as empty strings. indexOfRegion returns -1 for a null or empty id before it looks at the list. A new address therefore opens on the first entries as it does today, and a null id cannot match a region that happens to have no id itself.

Suppose an address has its province at position 3 in list1, its city at position 1 under that province and its county at position 2 under that city. Today selectArea passes none of this on, so the wheels open at 0, 0, 0. With the lookup, setSelectOptions receives 3, 1, 2 and the wheels open on the area that tvArea shows. If the stored county id is no longer in the data, the call receives 3, 1, 0, so only the last wheel needs attention.

Now take a city whose county list is empty, confirmed with options3 equal to 0. The present listener sets provinceId and cityId and then throws an IndexOutOfBoundsException on countyList[0]. In applyArea, getOrNull gives null for the county, countyId becomes an empty string, and tvArea shows the province name followed by the city name. For a city that does have counties, the text is still the three names joined without a separator, so what users see for ordinary areas does not change.

I resolve all three regions in applyArea before assigning any id, so a failed lookup cannot leave the ids half updated. The method reads list2 and list3 instead of walking down from list1, because those are the lists given to setPicker and the ones findSelectedPosition searches. The indices then mean the same thing when the picker opens and when it is confirmed. The fields province, city and county served only to build the text, so they become local values.

Saving needs a matching adjustment. saveAddress uses countyId!!, which is fine for the empty string that applyArea sets, but an address without a county may come back from the server with a null county id. Editing only its phone number would then throw before anything is sent. Sending an empty string for a null county id makes both routes post the same value, still under the key countyId. I leave provinceId!! and cityId!! alone, since an area without a county still has a province and a city. Whether the server accepts an empty countyId has to be confirmed on its side.

I do not extend this to a province without cities. list2[options1][options2] would still throw for one, just as cityList[options2] does now. The picker probably also expects at least one city for each province when it fills the county wheel, so supporting that case means deciding on a placeholder city and the id it would post. That is a separate question from reopening the picker or from a missing county.

Nothing outside the class has to follow. The fields and the new methods are private, saveAddress keeps its signature, and the payload keeps its keys. AddressTest refers to UserAddressAddActivity by class, for both adding and editing, and that keeps working. The comments on the id fields, on getAddressInfo and inside selectArea do need new wording, because they mention the name fields or the listener reading from list1.

A test should pin down four things. Opening the picker for a loaded address and confirming without scrolling should leave the three ids as they were. An address with an unknown county id should open on its own province and city. Confirming a city without counties should produce a two-part text and an empty countyId, and saving an address whose loaded county id is null should send an empty string. A new address should still open on the first entries, so that the default case stays covered too.

@@ -50,15 +50,13 @@
     private val list3: MutableList<List<List<RegionEntity>>> = ArrayList()
 
     /**
-     * The names only build the tvArea text, while the ids are what saveAddress posts. The ids
-     * start empty, and saving is blocked while tvArea is empty, so the picker or getAddressInfo
-     * normally sets them first.
-     */
-    private var province = ""
+     * Ids of the area shown in tvArea. saveAddress posts them and findSelectedPosition uses them
+     * to open the picker on that area. They start empty, and saving is blocked while tvArea is
+     * empty, so the picker or getAddressInfo normally sets them first. countyId stays empty for a
+     * city that has no counties.
+     */
     private var provinceId: String? = ""
-    private var city = ""
     private var cityId: String? = ""
-    private var county = ""
     private var countyId: String? = ""
 
     /**
@@ -130,7 +128,8 @@
         params["deliveryUserPhone"] = binding.etPhone.text.toString()
         params["provinceId"] = provinceId!!
         params["cityId"] = cityId!!
-        params["countyId"] = countyId!!
+        // A city without counties has no county id; a loaded address may then carry null here.
+        params["countyId"] = countyId ?: ""
         params["address"] = binding.etDetailAddress.text.toString()
         params["isDefault"] = if (binding.cbDefault.isChecked) 1 else 0
 
@@ -164,9 +163,9 @@
     }
 
     /**
-     * Fills the form from the server and sets only the three ids, not the name fields. tvArea
-     * shows areaStr directly, so the area check in the save handler passes without using the
-     * picker.
+     * Fills the form from the server and sets the three area ids, from which the picker later
+     * finds its start position. tvArea shows areaStr directly, so the area check in the save
+     * handler passes without using the picker.
      */
     private fun getAddressInfo() {
         showLoading()
@@ -238,21 +237,12 @@
      * 选择区域
      */
     private fun selectArea() {
-        // The listener reads list1's own cityList and countyList at the picked positions; these
-        // match list2 and list3 because both come from the same nesting.
+        // Looked up on every opening, so both a loaded address and an earlier pick are followed.
+        val (start1, start2, start3) = findSelectedPosition()
         val pvOptions =
             OptionsPickerBuilder(this, OnOptionsSelectListener { _, options1, options2, options3 ->
                 // 返回的分别是三个级别的选中位置
-                province = list1[options1].name
-                provinceId = list1[options1].id
-                city = list1[options1].cityList[options2].name
-                cityId = list1[options1].cityList[options2].id
-                county = list1[options1].cityList[options2].countyList[options3]
-                    .name
-                countyId =
-                    list1[options1].cityList[options2].countyList[options3].id
-                // The names are joined with no separator.
-                binding.tvArea.setText(province + city + county)
+                applyArea(options1, options2, options3)
                 false
             })
                 .setTitleText("城市选择")
@@ -262,10 +252,54 @@
                 .setSubmitColor(getResources().getColor(R.color.color_222))
                 .setCancelColor(getResources().getColor(R.color.color_999))
                 .setContentTextSize(17)
+                .setSelectOptions(start1, start2, start3)
                 .build<RegionEntity>()
         // All three lists must stay index-aligned so each level shows the children of the item
         // chosen above it.
         pvOptions.setPicker(list1, list2, list3)
         pvOptions.show()
     }
+
+    /**
+     * Stores the area at the confirmed wheel positions and shows it in tvArea. The positions refer
+     * to list1, list2 and list3, the same lists the picker displays.
+     */
+    private fun applyArea(options1: Int, options2: Int, options3: Int) {
+        // All three levels are read before any id is assigned, so the ids always change together.
+        val province = list1[options1]
+        val city = list2[options1][options2]
+        // Null when the city has no counties.
+        val county = list3[options1][options2].getOrNull(options3)
+
+        provinceId = province.id
+        cityId = city.id
+        countyId = county?.id ?: ""
+        // The names are joined with no separator; a missing county adds nothing.
+        binding.tvArea.text =
+            listOfNotNull(province, city, county).joinToString("") { it.name }
+    }
+
+    /**
+     * Wheel positions of the current area, found through provinceId, cityId and countyId. When an
+     * id is not in the bundled data, that level and the levels below it start at their first
+     * entry, so a new address gives 0, 0, 0.
+     */
+    private fun findSelectedPosition(): Triple<Int, Int, Int> {
+        val index1 = indexOfRegion(list1, provinceId)
+        if (index1 < 0) return Triple(0, 0, 0)
+
+        val index2 = indexOfRegion(list2[index1], cityId)
+        if (index2 < 0) return Triple(index1, 0, 0)
+
+        val index3 = indexOfRegion(list3[index1][index2], countyId)
+        return Triple(index1, index2, maxOf(index3, 0))
+    }
+
+    /**
+     * Position of the region with the given id, or -1 when the id is empty or not in the list.
+     */
+    private fun indexOfRegion(regions: List<RegionEntity>, regionId: String?): Int {
+        if (TextUtils.isEmpty(regionId)) return -1
+        return regions.indexOfFirst { it.id == regionId }
+    }
 }
